The alarm screen's ringtone label decides on "Unknown" in two separate spots of its title lookup, with nested checks between them. One case slips through: a provider row whose title is null makes the screen fail instead of showing the label. Make the lookup simpler, with the fallback text decided once and covering every case without a title. Real titles must display exactly as before.

`getRingtoneName` does two jobs: it asks the content provider for a title, and it chooses the text the label shows when there is none. The second job is spread out. A null `ringtoneUri` returns "Unknown" at the top, while a null cursor, an empty result or a missing TITLE column falls through an outer `use` block and two nested ifs to another "Unknown" at the bottom. To know what the label can say, I have to trace every exit, and a new wording would need changing twice.

The scattered exits also hide a gap. `getString` comes from Java, so Kotlin lets its result be returned as a non-null `String` but checks it at runtime. If the row exists and its TITLE value is null, that check throws a NullPointerException while the label is being filled in, before `startRingtone` is reached. It is probably rare, since most audio rows have a title, but a missing title is precisely what the fallback is for.

I will let the lookup report honestly: it takes a non-null `Uri` and returns `String?`, where null means no title was found. The assignment to `ringtoneInfoTextView.text` then supplies "Unknown" through one elvis expression, using the same `ringtoneUri?.let` form that already guards `startRingtone` a few lines below. Keeping a `String` return type and pulling the literal into a constant would remove the repeated text but leave the separate exits and the null check in the function. With a nullable result, the query, `use` and the column test collapse into a single returned expression.

Take a row whose title is "Sunrise": the label reads "Sunrise" under both forms. With a null `ringtoneUri`, the present function returns "Unknown" from its first check; afterwards the lookup is skipped and the elvis gives the same text. With a row whose title is null, the present code throws, and the new code shows "Unknown". An empty-string title still shows as empty, because the elvis reacts only to null. Testing the column index before `moveToFirst` does not alter the outcome, since both conditions must hold either way, and `use` still closes the cursor. An exception thrown by the query itself still propagates as it does now.

The function is private, so its signature can change freely; the broadcast receivers that open this screen only build an `Intent` for the activity. The comment about the -1 column index describes falling through to "Unknown", so it has to be reworded. A test should pin the label for a null URI, a null cursor, an empty cursor, a cursor lacking the TITLE column, a null title and an ordinary title, and should check that the cursor is closed whenever one is returned.

@@ -62,7 +62,7 @@
         Log.d("AlarmActivity", "Intent extras: ${intent.extras}")
 
         // Get the ringtone name
-        ringtoneInfoTextView.text = getRingtoneName(ringtoneUri)
+        ringtoneInfoTextView.text = ringtoneUri?.let { getRingtoneName(it) } ?: "Unknown"
         Log.d("AlarmActivity",ringtoneUri.toString())
 
         ringtoneUri?.let { startRingtone(it) }
@@ -133,27 +133,16 @@
         finish() // Close the activity after snooze
     }
 
-    // Function to get ringtone name
-    private  fun getRingtoneName(ringtoneUri: Uri?): String {
-        if (ringtoneUri == null) {
-            return "Unknown" // Return a default value if URI is null
-        }
+    // Function to get ringtone name, or null if no title can be found for the URI
+    private fun getRingtoneName(ringtoneUri: Uri): String? {
         val projection = arrayOf(MediaStore.Audio.Media.TITLE)
         // Only the TITLE column is requested; query can return null for an unreadable URI, and use
         // closes the cursor on every path.
-        val cursor = contentResolver.query(ringtoneUri, projection, null, null, null)
-
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                // getColumnIndex returns -1 when the provider has no TITLE column, which falls
-                // through to "Unknown".
-                if (columnIndex >= 0) {
-                    return it.getString(columnIndex)
-                }
-            }
+        return contentResolver.query(ringtoneUri, projection, null, null, null)?.use {
+            // getColumnIndex returns -1 when the provider has no TITLE column.
+            val columnIndex = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
         }
-        return "Unknown"
     }
 
     override fun onDestroy() {
